The video, audio and fill buttons on a video window track their own on/off state, and nothing outside the view can change it. When the owning screen mutes or unmutes a stream, or switches the render mode by other means, the button keeps its old icon. The next tap then reports the opposite of what the user meant, so it takes two taps to get the intended effect. Callers need a way to set each button's state and icon directly, without that counting as a user action.

Today the three booleans `filled`, `audioEnabled` and `videoEnabled` are private and change in only one place: `onClick`. Each case flips its flag, picks one of two mipmaps for the tapped view's background, and calls the matching `VideoControlListener` method. The field comment says as much: the flags record only what this view's buttons last chose. That works only while the buttons are the sole source of those states, and nothing guarantees it.

The manager implements `VideoControlListener`, creates these layouts and controls the streams behind them. Anything it does to a stream outside a button tap is invisible here. Examples are restoring a default render mode, unmuting when a user rejoins, or probably reusing a window for another user. Take a window whose audio button was tapped once: `audioEnabled` is false and the background is `remote_audio_disable`. If the owner then unmutes that user by other means, the icon still says disabled. The next tap sets `audioEnabled` to true, shows `remote_audio_enable`, and calls `onAudioToggled(this, false)`. That asks to unmute a stream that is already unmuted, and the user has to tap again to actually mute. The fill button has the same problem with `fill_scale` and `fill_adjust`.

The fix is a public setter for each of the three states. Each one writes the flag and refreshes its button's background, and deliberately does not call the listener. The caller is the one that already applied the state, so a callback would echo the change back to it and could make it apply the same change twice. After `setAudioEnabled(true)` in the example, the icon becomes `remote_audio_enable`. The next tap flips the flag to false and reports `onAudioToggled(this, true)`, which is the mute the user wanted.

The code itself suggests one alternative: a setter could call `onClick` with the button, or use `performClick`. That route goes through the listener and only toggles, so the caller cannot state a target value. It also does nothing when `listenerRef` is null or cleared, because `onClick` returns early in that case. A setter must work whether or not a listener is attached.

To keep the icon choice in one place, I move each if/else out of `onClick` into small private helpers. `onClick` and the setters then share that code. The helpers set the background on the field buttons (`fillButton`, `muteAudioButton`, `muteVideoButton`) instead of on the `view` argument. In `onClick` that is the same object, since the switch matches on the view's id and those ids belong to the fields. The fields are assigned in `initViews` before anything else runs, and they are dereferenced there already, so the helpers need no null checks. Each helper uses a conditional expression over the two resource ids. The mapping does not change: filled gives `fill_scale`, enabled gives the `_enable` mipmaps, and their negations give the other ones.

The setters are named for the positive state, matching the fields: `setFilled`, `setAudioEnabled`, `setVideoEnabled`. They are not named for "mute", which the interface uses with the opposite sense. The field comment becomes false and has to change: it should say the flags hold what the buttons show, that `onClick` flips them and notifies, and that the setters change them quietly. The interface comment says mute is true when the stream "has just been disabled by the button", which stays accurate because only taps produce callbacks.

Calling a setter with the value it already holds is harmless. It rewrites the same background and notifies no one. Before any setter is called, the initial icons still come from the inflated layout, and the flags keep their defaults of false, true and true.

A test should pin down three things. A setter updates the background and does not invoke a mock listener. After `setFilled(true)`, a fill tap reports `onFillChanged(layout, false)` and shows `fill_adjust`. A setter still updates the icon when no control listener is set. Existing tap behaviour needs checking too. From defaults, one audio tap still reports mute true with `remote_audio_disable`, and one video tap still reports mute true with `remote_video_disable`.

@@ -43,8 +43,9 @@
     private HashMap<Integer, Integer> signalIcons = null;
     private TXCloudVideoView cloudView;             //视频view
     /**
-     * filled, audioEnabled and videoEnabled record only what this view's buttons last chose.
-     * onClick flips them before notifying the listener.
+     * filled, audioEnabled and videoEnabled record the state the buttons currently show.
+     * onClick flips them before notifying the listener; setFilled, setAudioEnabled and
+     * setVideoEnabled change them without notifying, for callers that applied a state themselves.
      */
     private boolean filled = false;
     private boolean draggable;
@@ -217,6 +218,25 @@
         this.draggable = draggable;
     }
 
+    /**
+     * These setters bring a button's state and background in line with what the caller has
+     * already applied. They do not call the control listener, so nothing is reported back.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        refreshFillButton();
+    }
+
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        refreshAudioButton();
+    }
+
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        refreshVideoButton();
+    }
+
     @Override
     public void onClick(View view) {
         VideoControlListener listener = null;
@@ -229,32 +249,34 @@
         switch (view.getId()) {
             case R.id.trtc_btn_fill:
                 filled = !filled;
-                if (filled) {
-                    view.setBackgroundResource(R.mipmap.fill_scale);
-                } else {
-                    view.setBackgroundResource(R.mipmap.fill_adjust);
-                }
+                refreshFillButton();
                 listener.onFillChanged(this, filled);
                 break;
             case R.id.trtc_btn_mute_audio:
                 audioEnabled = !audioEnabled;
-                if (audioEnabled) {
-                    view.setBackgroundResource(R.mipmap.remote_audio_enable);
-                } else {
-                    view.setBackgroundResource(R.mipmap.remote_audio_disable);
-                }
+                refreshAudioButton();
                 listener.onAudioToggled(this, !audioEnabled);
                 break;
             case R.id.trtc_btn_mute_video:
                 videoEnabled = !videoEnabled;
-                if (videoEnabled) {
-                    view.setBackgroundResource(R.mipmap.remote_video_enable);
-                } else {
-                    view.setBackgroundResource(R.mipmap.remote_video_disable);
-                }
+                refreshVideoButton();
                 listener.onVideoToggled(this, !videoEnabled);
                 break;
         }
+    }
+
+    private void refreshFillButton() {
+        fillButton.setBackgroundResource(filled ? R.mipmap.fill_scale : R.mipmap.fill_adjust);
+    }
+
+    private void refreshAudioButton() {
+        muteAudioButton.setBackgroundResource(audioEnabled
+                ? R.mipmap.remote_audio_enable : R.mipmap.remote_audio_disable);
+    }
+
+    private void refreshVideoButton() {
+        muteVideoButton.setBackgroundResource(videoEnabled
+                ? R.mipmap.remote_video_enable : R.mipmap.remote_video_disable);
     }
 
     /**
